A register field can describe where its bits sit, but it cannot do anything with a register value. Every consumer that shows or edits a field has to rebuild the value from the bit ranges by hand. Fields split across several ranges make that easy to get wrong, and turning a value back into its enumeration name means scanning the map each time. The field should be able to report its total width and the register bits it covers. It should read its value out of a raw register value and write a new value back without touching other bits. It should also give the enumeration name for a value.

Today the class is a description and nothing more. It holds a name, display name, description, access flags, a preferred display format and a list of `Bits` ranges, each with an `offset` and a `size`. It also holds an optional map from enumeration names to numbers. `addBits` appends ranges in call order and does no merging or overlap checks. The javadoc says so explicitly and gives the example of a field split across bits 0-3 and 8-11 taking two calls. The interface getters return the stored list and map as they are.

What is missing is the field's actual job. A field exists to interpret part of a register value. Nothing here turns a raw register value into the field's value or back. Every display or editing path that wants the field value must loop over `getFieldBits()`, shift and mask, and agree on how several ranges are concatenated. The ordering rule is the dangerous part. The javadoc describes ranges appended in call order, but it never says which range supplies the least significant bits of the field value. Two consumers could easily pick opposite conventions, and both would look right for single-range fields. The factory builds fields by calling `addBits` once per range with `getLast() - getFirst() + 1` as the size, so multi-range fields are a normal case.

I want the class itself to own this arithmetic and to state the convention once. The first range added holds the least significant bits of the field value, and each following range continues above it. That matches the natural reading of "split across bits 0-3 and 8-11": the low nibble of the field lives in bits 0-3 and the high nibble in bits 8-11. I will put that rule into the `addBits` javadoc, because that comment is where the ordering of ranges is already discussed, and it would otherwise stay silent on the one thing that now matters.

The new public surface has five methods. `getBitWidth` sums the range sizes. `getRegisterMask` returns the register bits the field occupies. `extractValue` reads the field value out of a register value. `insertValue` returns a register value with the field's bits replaced and every other bit left alone. `getEnumName` maps a field value back to an enumeration name. None of these exist on `IRegisterField`, so they are plain public methods without `@Override`. Adding them to the interface would force every other implementation to follow, and that is a separate decision. Consumers holding the concrete `RegisterField` can use them now.

I use `long` for register values. Registers wider than 32 bits are common enough that `int` would be a trap, and the `Bits` offsets and sizes are ints that comfortably index into 64 bits. A small private helper `rangeMask(size)` returns the low `size` bits set. It must special-case `size >= Long.SIZE` and return all ones, because `1L << 64` in Java is `1L` (the shift count is taken modulo 64), which would produce a mask of zero instead of all ones.

The modulo behaviour of shifts is the main edge case throughout. A range with an offset of 64 or more, or a negative one, would silently wrap if I shifted by it directly. So would a running field shift that has already reached 64. A second helper `isAddressable` accepts only ranges with `offset` in 0-63 and `size` greater than zero. In `extractValue` and `insertValue` I still advance the running shift by the range's size even when I skip a range. That way later ranges keep their positions in the field value, and a malformed range cannot pull the later bits down. A range that starts inside 64 bits but runs past bit 63 is simply truncated by the left shift, which is the honest result for a 64-bit carrier. Zero or negative sizes contribute nothing to the value or the mask. I do not start rejecting them in `addBits`, because that would change what callers may pass today. The factory already guards against empty bit lists with its `isEmpty()` check and probably never produces such ranges anyway.

Here is a worked example using the javadoc's own split field, built with `addBits(0, 4)` and `addBits(8, 4)`. With register value 0x0A05, the first range gives `(0x0A05 >>> 0) & 0xF`, which is 5 at field shift 0. The second gives `(0x0A05 >>> 8) & 0xF`, which is 0xA, placed at field shift 4. So `extractValue` returns 0xA5. `getBitWidth` returns 8, and `getRegisterMask` returns 0x0F0F. Writing 0x3C into 0xFFFF with `insertValue` goes through two steps. The first range clears bits 0-3 and puts in 0xC, giving 0xFFFC. The second clears bits 8-11 and puts in `(0x3C >>> 4) & 0xF`, which is 3 shifted to bit 8, giving 0xF3FC. Under the present code none of these calls exist, and each caller would have to reproduce that loop.

A single-bit field from the second constructor, say bit 5, is just one range with offset 5 and size 1. Extracting from 0x20 gives 1, and inserting 0 into 0xFF gives 0xDF. This confirms the general code covers the shortcut constructor with no special path.

`insertValue` masks each part of the incoming field value to its range size. Any bits of `fieldValue` above the field's width are therefore dropped rather than spilling into neighbouring fields. That is what an editor wants. Bad input cannot corrupt unrelated bits of the register. A test should pin this down: inserting 0x1FF into the 8-bit split field above must leave bits 4-7 and 12-15 untouched.

For `getEnumName`, the enumeration numbers are stored as `Integer`, while field values narrower than 64 bits come out of `extractValue` as non-negative longs. An enumeration stored as -1 for an all-ones 32-bit field would never equal 0xFFFFFFFF if compared directly. So I compare both sides masked to the field's width, using `rangeMask(getBitWidth())`. If there is no map, or the field has no bits, the method returns null. A zero-width mask would otherwise make every name match. The backing map is a `HashMap`, and two names may share a number. To keep the answer stable I return the lexicographically smallest matching name instead of whichever the hash order yields first. It returns null when nothing matches. This needs no new imports. The loop uses `Map.Entry`, already imported, and `String.compareTo`.

The header comment of the class describes what the object is and how it is built. Since the class now also interprets register values, I extend that comment with one sentence so it stays true. Nothing else changes. The constructors, the adders and the getters keep their behaviour, including returning the live list and map. The preferred display format still starts as hex, and every call the factory makes today compiles and behaves the same.

Tests should cover several cases. Single-range and split-range extraction and insertion should use the values above. A round trip, `extractValue(insertValue(r, v))` equal to `v & rangeMask(width)`, should hold for arbitrary `r`. A full 64-bit field at offset 0 should prove the `rangeMask` special case. A range at offset 64 should be ignored by the mask and the value while still reserving its width. Enumeration lookup should be checked with a negative stored number on a 32-bit field, with duplicate numbers where the smallest name wins, with no map, and with no bits.

@@ -2,7 +2,8 @@
  * Describes one named register field as a set of bit ranges, plus optional enumeration names,
  * access flags and a preferred display format that starts as hex. The package-private constructors
  * and adders build it up. The interface getters hand back the stored list and map themselves, so
- * later additions show through to callers.
+ * later additions show through to callers. The field can also read its value out of a raw register
+ * value, write a value back into one without touching other bits, and name a value by its enumeration.
  */
 package com.belbelio.debug.targetaccess.device;
 
@@ -78,8 +79,35 @@
 	}
 	
 	/**
+	 * Total number of bits over all ranges; 0 for a field without ranges.
+	 */
+	public int getBitWidth() {
+		int width = 0;
+		for (Bits b : m_Bits) {
+			if(b.size > 0){
+				width += b.size;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Mask of the register bits this field occupies. Ranges that start outside bits 0-63 contribute nothing.
+	 */
+	public long getRegisterMask() {
+		long mask = 0;
+		for (Bits b : m_Bits) {
+			if(isAddressable(b)){
+				mask |= rangeMask(b.size) << b.offset;
+			}
+		}
+		return mask;
+	}
+	
+	/**
 	 * Ranges are appended in call order and are not checked for overlap or merged, so a field
-	 * split across bits 0-3 and 8-11 takes two calls.
+	 * split across bits 0-3 and 8-11 takes two calls. The first range added holds the least
+	 * significant bits of the field value and each further range continues above it.
 	 */
 	void addBits(int offset, int size){
 		Bits b = new Bits();
@@ -88,9 +116,69 @@
 		m_Bits.add(b);
 	}
 	
+	/**
+	 * Reads the field value out of a raw register value, concatenating the ranges in the order
+	 * they were added. Ranges that start outside bits 0-63 read as zero but keep their width.
+	 */
+	public long extractValue(long registerValue) {
+		long result = 0;
+		int shift = 0;
+		for (Bits b : m_Bits) {
+			if(isAddressable(b) && shift < Long.SIZE){
+				long part = (registerValue >>> b.offset) & rangeMask(b.size);
+				result |= part << shift;
+			}
+			if(b.size > 0){
+				shift += b.size;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the register value with this field's bits replaced by the given field value. Bits of
+	 * the field value beyond the field width and all register bits outside the field are left out.
+	 */
+	public long insertValue(long registerValue, long fieldValue) {
+		long result = registerValue;
+		int shift = 0;
+		for (Bits b : m_Bits) {
+			if(isAddressable(b) && shift < Long.SIZE){
+				long mask = rangeMask(b.size);
+				long part = (fieldValue >>> shift) & mask;
+				result = (result & ~(mask << b.offset)) | (part << b.offset);
+			}
+			if(b.size > 0){
+				shift += b.size;
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public Map<String, Integer> getEnumValues() {
 		return m_EnumValues;
+	}
+	
+	/**
+	 * Name of the enumeration whose number matches the field value within the field width, or null
+	 * if there is none. When several names share a number the alphabetically first one is returned.
+	 */
+	public String getEnumName(long fieldValue) {
+		int width = getBitWidth();
+		if(m_EnumValues == null || width == 0){
+			return null;
+		}
+		long mask = rangeMask(width);
+		String found = null;
+		for (Map.Entry<String, Integer> entry : m_EnumValues.entrySet()) {
+			if((entry.getValue().longValue() & mask) == (fieldValue & mask)){
+				if(found == null || entry.getKey().compareTo(found) < 0){
+					found = entry.getKey();
+				}
+			}
+		}
+		return found;
 	}
 	
 	void addEnumValue(String name, int value){
@@ -132,5 +220,16 @@
 	public DisplayFormat getPreferredDisplayFormat() {
 		return preferredDisplayFormat;
 	}
+	
+	private static boolean isAddressable(Bits b) {
+		return b.offset >= 0 && b.offset < Long.SIZE && b.size > 0;
+	}
+	
+	private static long rangeMask(int size) {
+		if(size <= 0){
+			return 0;
+		}
+		return size >= Long.SIZE ? -1L : (1L << size) - 1;
+	}
 
 }
